The sweeper's animations are stiff. While walking only the two legs swing and the body glides along at a fixed height. When idle only the head turns. When shooting the gun slides backwards without tilting. The clips still read as placeholders, so the model looks rigid next to other mobs.

Flesh them out so more of the model takes part: the body should bob with each stride, settle gently while idle, and the gun should pitch as it recoils. The existing leg, head and gun motion, the clip lengths and the looping must stay exactly as they are.

Right now each of the three clips drives exactly one kind of motion. `walk` has two rotation channels, on `right_leg` and `left_leg`, that swing between -25 and 25 degrees over one second in opposite phase. `idle` rotates `head` about Y through 0, 30, -30 and back to 0 over four seconds. `shoot` moves `gun` by 2 along Z at 0.0833 seconds and brings it back by 0.25. The `body` part is named in the class comment but no clip touches it. That is why the sweeper looks like a rigid block carried on moving legs. Nothing here is broken. The clips are simply thin, and the class comment still calls them placeholder clips.

The fix belongs entirely in this class. The renderer already samples these three definitions every frame: `walk` through the limb-swing call with factors 3f and 2f, and `idle` and `shoot` through their animation states. Any channel I add to these definitions therefore shows up in game without touching the renderer or the entity. I keep the field names and clip lengths so those calls, and the test that plays every clip against the model layer, behave as before.

For `walk` I add a position channel on `body` that rises at the two moments in the stride when the legs pass under the body. The legs interpolate linearly from -25 to 25 degrees between 0 and 0.5, so they cross 0 degrees at 0.25, and again at 0.75 on the way back. The body channel therefore uses five keyframes: Y of 0 at 0 seconds, 0.5 at 0.25, 0 at 0.5, 0.5 at 0.75 and 0 at 1. Take a sample at 0.25 seconds. Today that gives right_leg 0 degrees, left_leg 0 degrees and no body offset. After the change the legs still read 0 degrees and the body sits 0.5 higher. At 0.5 seconds both versions give legs at 25 and -25 degrees and a body offset of 0. So the bob peaks twice per one-second cycle, matching two steps. The walk clip is scaled by limb swing amount at the call site, so the bob probably fades out along with the legs when the sweeper stops.

I could have put the bob on the legs or the head. But `body` is the part that should carry the weight, and if `head` and `gun` hang from it in the model, as the part list suggests, they probably follow the bob for free. That still needs checking against the model definition. If they are siblings instead, the bob only moves the torso, which still reads better than today.

For `idle` I add a slow settle on `body`: position Y 0 at 0 seconds, -0.5 at 2 seconds and back to 0 at 4 seconds. The clip is four seconds long, so the first and last keyframes match and the loop stays seamless. The head sweep keeps its own keyframes untouched. At 1 second the head is at 30 degrees in both versions, and the body now sits at -0.25, halfway through the linear dip. At 2 seconds the head is at 0 degrees, since it is interpolating from 30 at 1 second to -30 at 3 seconds, and the body is at its lowest point of -0.5.

If the idle and walk states run together, both body channels apply. The renderer probably adds each sampled offset onto the part pose, so the combined offset stays within about half a unit either way. That is small enough not to look wrong. I don't want to rework how the states are started or stopped, because that lives in the entity.

For `shoot` I give `gun` a second channel, a rotation, alongside the existing translation. The builder keeps a list of channels per bone, so two channels on the same part are allowed. The rotation uses the same timing as the kick: 0 degrees at 0, -10 degrees about X at 0.0833 and 0 again at 0.25. At 0.0833 seconds the gun is currently offset by 2 along Z with no rotation. After the change it has the same offset and is also pitched by -10 degrees about X. At 0.25 seconds both versions return it to rest. I keep the translation channel as it is, so the recoil distance does not change.

I considered a separate recoil channel on `body` for the shot. But that would stack with the walk bob and idle settle on the same part, and the gun pitch already sells the shot. It can come later if the shot still feels weak.

All new keyframes use the same linear interpolation, the same rotation and position targets, and the same vector helpers already used in the class. No new imports or calls are needed. The doc comments on the class and on each clip get updated so they describe the new motion. The class comment drops the word placeholder, and its promise that every channel names one of the five parts still holds.

A test should pin down two things. Every channel in every clip must still name an existing part, now including `body`, which the play-all test probably already exercises by resolving the names against the model layer. Each clip must also start and end at the same pose: at 0 and at the clip length the new body and gun channels should sample to zero. Otherwise the looping clips would jump on wrap-around.

@@ -6,15 +6,36 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Placeholder clips for Modelsweeper; every channel names one of its parts (body, head, gun,
- * right_leg, left_leg).
+ * Clips for Modelsweeper; every channel names one of its parts (body, head, gun,
+ * right_leg, left_leg), and the body joins in so the model does not move as a rigid block.
  */
 public class sweeperAnimation {
 	/**
-	 * Legs swing opposite each other.
+	 * Legs swing opposite each other while the body rises each time the legs pass beneath it,
+	 * twice per cycle.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1f)
 			.m_232274_()
+			.m_232279_("body",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe[]{new Keyframe(0f,
+									KeyframeAnimations.m_253126_(0f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232229_
+							), new Keyframe(0.25f,
+									KeyframeAnimations.m_253126_(0f, 0.5f, 0f),
+									AnimationChannel.Interpolations.f_232229_
+							), new Keyframe(0.5f,
+									KeyframeAnimations.m_253126_(0f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232229_
+							), new Keyframe(0.75f,
+									KeyframeAnimations.m_253126_(0f, 0.5f, 0f),
+									AnimationChannel.Interpolations.f_232229_
+							), new Keyframe(1f,
+									KeyframeAnimations.m_253126_(0f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232229_
+							)}
+					)
+			)
 			.m_232279_("right_leg",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0f,
@@ -45,10 +66,25 @@
 			).m_232282_();
 
 	/**
-	 * The head looks slowly from side to side.
+	 * The head looks slowly from side to side while the body sinks gently and rises back once
+	 * per cycle.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(4f)
 			.m_232274_()
+			.m_232279_("body",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe[]{new Keyframe(0f,
+									KeyframeAnimations.m_253126_(0f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232229_
+							), new Keyframe(2f,
+									KeyframeAnimations.m_253126_(0f, -0.5f, 0f),
+									AnimationChannel.Interpolations.f_232229_
+							), new Keyframe(4f,
+									KeyframeAnimations.m_253126_(0f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232229_
+							)}
+					)
+			)
 			.m_232279_("head",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0f,
@@ -68,10 +104,24 @@
 			).m_232282_();
 
 	/**
-	 * The gun kicks back and returns.
+	 * The gun kicks back, pitching as it recoils, and returns.
 	 */
 	public static final AnimationDefinition shoot = AnimationDefinition.Builder.m_232275_(0.25f)
 			.m_232274_()
+			.m_232279_("gun",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0f,
+									KeyframeAnimations.m_253186_(0f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232229_
+							), new Keyframe(0.0833f,
+									KeyframeAnimations.m_253186_(-10f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232229_
+							), new Keyframe(0.25f,
+									KeyframeAnimations.m_253186_(0f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232229_
+							)}
+					)
+			)
 			.m_232279_("gun",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe[]{new Keyframe(0f,
